Callers of UserSettingsProvider.query can pass a projection and a sort order, but both are silently ignored: every query returns all columns in whatever order the DAO produces. Code that reads columns by position, or expects sorted rows, therefore gets wrong data with no error.

A query should return only the requested columns, in the requested order, and sort rows by a comma-separated list of columns, each optionally ASC or DESC. An unknown column or any other sort syntax should fail with IllegalArgumentException. Queries that give neither should behave as they do today. The selection and row segment stay ignored.

The query method takes the five standard arguments but uses only the URI. Once the matcher returns 1 or 2, it calls mUserSettingsDao.getAll(), sets the notification URI on that cursor and returns it. The comment above the check says openly that the row segment, projection, selection and sort order are all ignored. A caller who has not read that comment has no way to find out, because nothing fails.

The projection is the most harmful of these. Android code often passes a projection and then reads by the position it chose, for example getString(0) for the first requested column. Here position 0 is whatever column comes first in the DAO's cursor, so the caller reads a valid value from the wrong column. An ignored sort order is milder, but it is just as silent.

Suppose the DAO cursor has the columns id, attribute and value, with the rows (1, theme, dark) and (2, font, large) in that order. A caller passes the projection value, attribute and the sort order "attribute". At present the result has three columns, the first row is the theme row, and getString(0) gives "1". With the new behaviour the result has two columns, the font row comes first, and getString(0) gives "large". Changing the sort order to "attribute DESC" puts the theme row first, and getString(0) gives "dark".

The natural place for this work would be SQL, but the only read this method has is getAll(), which takes no arguments. Pushing the projection and ordering into the database would mean changing UserSettingsDao as well, probably with a raw query method. I prefer to keep the change inside the provider, so I read the rows from getAll(), sort them in memory and copy the requested columns into a MatrixCursor. A settings table is probably small, so holding its rows in memory for a moment should be cheap.

When the projection is null or empty and the sort order is null or blank, I return the DAO cursor untouched. That keeps the plain query exactly as it is now, including its live cursor, and it avoids a pointless copy. Treating an empty projection as "all columns" and a blank sort order as "no order" also follows what Android's own query builder does with such values.

In the other case the DAO cursor is only a source, so it has to be closed once its rows are copied. Wrapping the copy in use does that on the normal path and also when a column name or sort term is rejected. Both checks run before the first row is read, so a bad request fails early and even when the table is empty. The setNotificationUri call then applies to whichever cursor is returned, so a copied cursor is registered for changes on the same URI. One difference remains: calling the deprecated requery() on a MatrixCursor does not run the query again, so such a caller has to issue a new query instead.

Sorting has to happen before the columns are reduced, because a caller may sort by a column that it does not ask to see. I therefore read every column of each row into an array, sort those arrays, and only then pick the requested indexes. The sort in the standard library is stable, so rows that compare as equal keep the order the DAO gave them.

Values must keep their stored type through the copy. If everything were read with getString, getType would report text for numbers, and a numeric column would sort 10 before 9. I switch on the cursor's field type and read integers as Long, floats as Double, blobs as byte arrays and the rest as strings, with null staying null. MatrixCursor converts a Long for getInt and getLong, so ordinary numeric reads continue to work.

For the comparison I follow SQLite's order between storage classes: nulls first, then numbers, then text, then blobs. Two integers compare as Long, so large values lose no precision, and any other pair of numbers compares as Double. Text compares case-sensitively, which matches SQLite's default collation apart from rare characters outside the basic plane. Blobs are not compared with each other, since sorting settings by blob content has no obvious use, and the comment on the comparison says so. For DESC I swap the two arguments rather than call reversed(), because the Java method of that name is only available from API level 24.

The accepted sort syntax is deliberately narrow: a column name made of word characters, optionally followed by ASC or DESC in any letter case, with terms separated by commas. "attribute desc, id" works, while "attribute COLLATE NOCASE" or "id LIMIT 5" is rejected. Ignoring the parts I cannot honour would recreate the present problem in a smaller form, so an IllegalArgumentException is the better answer. The class comment already names that exception for URIs that match nothing. The same goes for projections: "*" or "COUNT(*)" is not a column name, so it now fails where it used to return every column. Column names match without regard to case, as they do in SQL.

I leave the selection and the row segment ignored. A selection is a free SQL expression, and evaluating one in memory would mean writing a small SQL interpreter. The row segment could in principle pick one row, but nothing in this method says which column it should match, and guessing would be worse than the documented behaviour. The comment in query has to be corrected so that it lists only these two as ignored, and the class comment should say that query applies the other two arguments itself.

No public signature changes. Dagger code such as DaggerCommonRepositoryComponent has a method that returns a UserSettingsProvider, and that is unaffected because the new helpers are private and nothing new is injected. Callers who pass a projection but read by the DAO's column positions will notice the difference, and it still has to be checked whether any component in the app does that.

A test can replace mUserSettingsDao with a fake whose getAll() returns a prepared cursor. It should pin down the column names and values for a reordered projection, a sort by a column outside the projection, a two-term sort with DESC, integers 9 and 10 in numeric order, and nulls first. It should also check that an unknown column and a COLLATE term throw IllegalArgumentException and leave the source cursor closed. Finally, it should check that a query with neither argument returns the same cursor object that the DAO supplied.

@@ -3,7 +3,8 @@
  * UserSettingsDao. onCreate builds a Dagger component that injects the DAO, so it must run before
  * any query or write. Each operation matches the URI against the companion's UriMatcher, delegates
  * to the DAO, and calls notifyChange so that cursors registered by query see the change. URIs that
- * match nothing throw IllegalArgumentException.
+ * match nothing throw IllegalArgumentException. query applies the projection and the sort order
+ * itself, and throws the same exception for a column or sort term that it cannot honour.
  */
 package com.jallenor.entmail.and.data.database.contentProvider
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import app.integrity.bridge.AppContextHolder
 import com.jallenor.entmail.and.data.database.DatabaseModule
@@ -44,14 +46,60 @@
         sortOrder: String?
     ): Cursor {
         val code = URI_MATCHER.match(uri)
-        // The table URI and any single-row URI both return every row; the row segment, projection,
-        // selection and sort order are all ignored.
+        // The table URI and any single-row URI both return every row; the row segment and the
+        // selection are ignored. Without projection and sort order the DAO cursor is passed on.
         if (code == 1 || code == 2) {
-            val cursor: Cursor = mUserSettingsDao.getAll()
+            val rows: Cursor = mUserSettingsDao.getAll()
+            val plain = (projection == null || projection.isEmpty()) && sortOrder.isNullOrBlank()
+            val cursor: Cursor = if (plain) rows else rows.use { arrange(it, projection, sortOrder) }
             cursor.setNotificationUri(getContext()?.contentResolver, uri)
             return cursor
         } else {
             throw IllegalArgumentException("invalid URI")
+        }
+    }
+
+    /**
+     * Copies the rows into a new cursor with the projected columns, sorted as requested. A null or
+     * empty projection keeps every column. The rows are sorted before the columns are picked, so
+     * the sort order may name a column outside the projection. The caller closes [rows].
+     */
+    private fun arrange(rows: Cursor, projection: Array<String>?, sortOrder: String?): Cursor {
+        val columns: Array<String> =
+            if (projection == null || projection.isEmpty()) rows.columnNames else projection
+        val indexes = columns.map { columnIndex(rows, it) }
+        val ordering = parseSortOrder(rows, sortOrder)
+
+        val values = mutableListOf<Array<Any?>>()
+        while (rows.moveToNext()) {
+            values.add(Array(rows.columnCount) { readValue(rows, it) })
+        }
+        if (ordering != null) {
+            values.sortWith(ordering)
+        }
+
+        val arranged = MatrixCursor(columns, values.size)
+        for (row in values) {
+            arranged.addRow(indexes.map { row[it] })
+        }
+        return arranged
+    }
+
+    private fun columnIndex(rows: Cursor, name: String): Int {
+        val index = rows.columnNames.indexOfFirst { it.equals(name, ignoreCase = true) }
+        if (index < 0) {
+            throw IllegalArgumentException("invalid column: $name")
+        }
+        return index
+    }
+
+    private fun readValue(rows: Cursor, index: Int): Any? {
+        return when (rows.getType(index)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> rows.getLong(index)
+            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(index)
+            Cursor.FIELD_TYPE_BLOB -> rows.getBlob(index)
+            else -> rows.getString(index)
         }
     }
 
@@ -119,7 +167,43 @@
         }
     }
 
+    /** Returns null when there is no sort order; earlier terms take precedence over later ones. */
+    private fun parseSortOrder(rows: Cursor, sortOrder: String?): Comparator<Array<Any?>>? {
+        if (sortOrder == null || sortOrder.isBlank()) {
+            return null
+        }
+        return sortOrder.split(",")
+            .map { term ->
+                val match = SORT_TERM.matchEntire(term)
+                    ?: throw IllegalArgumentException("invalid sort order: $sortOrder")
+                val index = columnIndex(rows, match.groupValues[1])
+                val descending = match.groupValues[2].equals("DESC", ignoreCase = true)
+                Comparator<Array<Any?>> { a, b ->
+                    if (descending) compareStored(b[index], a[index])
+                    else compareStored(a[index], b[index])
+                }
+            }
+            .reduce { first, second -> first.then(second) }
+    }
+
+    /** Orders like SQLite: nulls, numbers, text, blobs. Two blobs count as equal. */
+    private fun compareStored(a: Any?, b: Any?): Int = when {
+        a is Long && b is Long -> a.compareTo(b)
+        a is Number && b is Number -> a.toDouble().compareTo(b.toDouble())
+        a is String && b is String -> a.compareTo(b)
+        else -> storageRank(a) - storageRank(b)
+    }
+
+    private fun storageRank(value: Any?): Int = when (value) {
+        null -> 0
+        is Number -> 1
+        is String -> 2
+        else -> 3
+    }
+
     companion object {
+        // one sort term: a column name, optionally followed by ASC or DESC
+        private val SORT_TERM = Regex("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", RegexOption.IGNORE_CASE)
         private val URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
         private val CONTENT_URI: Uri = Uri.parse("content://com.jallenor.mail.and.user_settings/user_settings")
 
